The matching-exercise list always shows the right side of every pair, so a learner who wants to test themselves sees each answer at once. We want an optional self-check mode, switched on by the caller through setAnswersHidden(boolean). While it is on, the right side of each row starts hidden without the row changing size. Tapping a row shows that row's answer, and tapping again hides it. Revealed rows must stay correct while scrolling and when the list changes. Every call to the switch starts afresh with nothing revealed. Callers that never use it must see no difference.

The need follows directly from how a row is filled. The last step of the bind hands bean.getRightContent() to StringUtils.getRanges for rightTv, with no condition around it. Every pair therefore appears solved as soon as its row is on screen. That suits reading the answers, but a learner has no way to look at the left side, think, and then check.

I want this to be an opt-in state of the adapter, not a new constructor argument. The one use I know of constructs the adapter with the context, a list and bean.getQuestionType() and passes it straight to setAdapter, and that line has to keep compiling and showing what it shows today. A setter that defaults to off achieves this. Overloading questionType with another value would be worse, because that string already carries the meaning of the left side.

The set of revealed pairs needs a key. Positions are the tempting choice, but the header comment says the list is stored as passed and follows whatever the caller later does to it. If a pair is inserted at the top, a remembered position 1 would point at a different pair. I key on the bean itself, and by identity, because I do not know whether TaskItemLinkBean defines equality by content. Two rows with equal text should still open separately. The one odd case is the same bean object placed in the list twice. Both rows then share one state, and the second only catches up at its next bind, which I accept.

For hiding I choose INVISIBLE over GONE or an empty text. The right text is still set and still takes part in measuring, so the row keeps its height and nothing jumps on a tap. An invisible view also receives no touches, so a tap on the blank area reaches the row, which is where a learner will most naturally press. Screen readers skip invisible views too, so the answer is not read out early.

Recycling is the usual trap. A holder that showed a hidden answer can next serve a revealed one, so visibility has to be written in both directions on every bind, including when the mode is off. I do this after getRanges, so that the adapter has the last word if that helper touches visibility. It is probably a pure text helper, but it should be checked that it neither hides an empty text view on purpose nor finishes its work later.

Taking taps also has a side effect that must not leak into the default mode. Setting a click listener makes a view clickable, and a clickable row consumes touches that today pass through it. Since the present caller attaches this adapter to a RecyclerView held by another adapter's holder, an outer view may rely on those touches. So the holder records whether the row was clickable as inflated, before the listener is installed, and each bind makes it clickable only if the mode is on or it already was.

A tap should refresh as little as possible. A plain notifyItemChanged(position) would run the whole bind, which for an image question probably loads the left picture again, and the default animator would cross-fade the row. I send a private marker as payload and override the three-argument bind, so that a tap only updates visibility. That override must not swallow other payloads: if the list is empty, or holds anything besides the marker, it goes to super and therefore to the full bind, as happens now. The comment on questionType says it is read on every bind, which stops being exact, so it needs a small correction.

Take a list of two pairs, "cat" with "animal" and "rose" with "plant". Today both rows bind with "animal" and "plant" readable, and a tap on either does nothing in this adapter. After setAnswersHidden(true), both right views hold the same texts but are INVISIBLE. Tapping the first row puts its bean into the set and sends the marker, so "animal" becomes VISIBLE while "plant" stays hidden. A second tap removes the bean and hides "animal" again.

Now suppose the caller inserts a new pair at index 0 while "animal" is revealed, and notifies the adapter. The new pair is not in the set, so its answer is hidden, and "cat" at index 1 still shows "animal". With remembered positions, the new pair would be showing its answer and "cat" would have closed. When nobody calls the setter, the flag is false, every right view is set to VISIBLE and the set stays empty, so the same two rows read as they do today.

The setter clears the set on every call, even when the value does not change. Calling it with true a second time is thus the way to start another round, and calling it with false shows everything. It ends with notifyDataSetChanged, because every row may be affected. A tap can also arrive while a row is being removed, when getAdapterPosition returns NO_POSITION, so the toggle ignores that value. It also ignores clicks while the mode is off, because a row that was clickable as inflated still delivers them.

There are two limits. The state lives in the adapter, so if the outer adapter builds a new one each time it binds its row, which is probably the case, both the mode and the revealed pairs go with the old instance. Offering the mode on that screen is a separate step. Also, if getRanges installs a movement method for links, a visible text view may take taps itself, and the learner would then have to press elsewhere in the row to close it.

Tests should pin the default first: without the setter, the right view is VISIBLE after a bind and the row's clickable state matches the inflated one. With the mode on, they should cover a tap that reveals, a second tap that hides, a holder rebound from a revealed pair to a hidden one, an insertion above a revealed pair, and two pairs with equal content opening independently. One more should bind with a foreign payload and check that the right text is refreshed, and another should call the setter twice and find nothing revealed.

@@ -5,6 +5,9 @@
  * every row, whether the left side is text or an image, while the right side is always text. The
  * list is stored as passed, so getItemCount and getMyResults see whatever the caller later does to
  * it.
+ *
+ * By default every answer is shown. After setAnswersHidden(true) the right side of each row stays
+ * hidden until the row is tapped, so that learners can check themselves.
  */
 package com.galrovo.qysh.adapter;
 
@@ -27,7 +30,10 @@
 import com.galrovo.qysh.utils.StringUtils;
 import com.galrovo.qysh.widget.MLImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 连线题 - 展示答案
@@ -39,9 +45,20 @@
     public Context context;
     public List<TaskItemLinkBean> listData;
     /**
-     * Read on every bind, so one value applies to the whole list.
+     * Read on every full bind, so one value applies to the whole list.
      */
     public String questionType; //  题目类型
+
+    /**
+     * Payload of a tap: only the visibility of the answer has changed.
+     */
+    private static final Object ANSWER_TOGGLED = new Object();
+
+    private boolean answersHidden;
+    // Kept by identity and not by position, because the caller may change the list at any time and
+    // two pairs with equal content are still separate rows.
+    private final Set<TaskItemLinkBean> revealedPairs =
+            Collections.newSetFromMap(new IdentityHashMap<TaskItemLinkBean, Boolean>());
 
     public ExercisesTaskItemLinkAdapter(Context context, List<TaskItemLinkBean> listData, String questionType) {
         this.context = context;
@@ -62,6 +79,35 @@
         return listData;
     }
 
+    /**
+     * Turns self-check mode on or off. While it is on, tapping a row shows or hides its answer.
+     * Every call forgets which answers were revealed, so passing true again starts a new round.
+     */
+    public void setAnswersHidden(boolean answersHidden) {
+        this.answersHidden = answersHidden;
+        revealedPairs.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleAnswer(int position) {
+        if (!answersHidden || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TaskItemLinkBean bean = listData.get(position);
+        if (!revealedPairs.remove(bean)) {
+            revealedPairs.add(bean);
+        }
+        notifyItemChanged(position, ANSWER_TOGGLED);
+    }
+
+    private void bindAnswerVisibility(ExercisesTaskItemLinkHolder holder, TaskItemLinkBean bean) {
+        boolean shown = !answersHidden || revealedPairs.contains(bean);
+        // INVISIBLE keeps the space of the answer, so the row does not jump when it is tapped.
+        holder.rightTv.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        // Outside self-check mode the row must not take touches it did not take before.
+        holder.itemView.setClickable(answersHidden || holder.clickableByLayout);
+    }
+
     //填充视图，将布局文件实例化到recyclerView中
     @NonNull
     @Override
@@ -69,6 +115,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_text_exercise_task_link_item_list_view,
                 viewGroup, false);
         return new ExercisesTaskItemLinkHolder(view);
+    }
+
+    // A tap only switches the answer; any other payload still gets the full bind.
+    @Override
+    public void onBindViewHolder(@NonNull ExercisesTaskItemLinkHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, ANSWER_TOGGLED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAnswerVisibility(holder, listData.get(position));
     }
 
     //填充数据
@@ -94,6 +152,7 @@
 
         // The right side takes the same text path whatever the question type.
         StringUtils.getRanges(holder.rightTv, bean.getRightContent());
+        bindAnswerVisibility(holder, bean);
     }
 
     /**
@@ -109,9 +168,19 @@
         @BindView(R.id.right_tv)
         public TextView rightTv;
 
+        private final boolean clickableByLayout;
+
         public ExercisesTaskItemLinkHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read first, because setting a listener makes the view clickable.
+            clickableByLayout = itemView.isClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(getAdapterPosition());
+                }
+            });
         }
     }
 }
